Attributes can carry only three kinds of value: an inline UTF-8 string, a multi-byte integer, or the fixed "id]" text in a given charset. Element content, by contrast, can be written as charset-tagged text of any kind, opaque bytes or an integer list. A caller whose attribute value is arbitrary text in a chosen charset, raw bytes or a list of numbers has to drop it or move it into content. Attributes should accept every value form that content accepts, encoded byte for byte the same way. Everything written today must stay unchanged.

The writer keeps two output targets. Content goes straight to `output` once the held-back start tag has been flushed. Attributes go into `pendingAttributes`, a per-tag `ByteArrayOutputStream` that `flushStartTag` copies out behind the tag token. On the content side there are five value writers: `writeString` (0x03, UTF-8, 0x00), `writeInt` (0x80, then a multi-byte integer), `writeCharsetBytes` (0xC1, little-endian charset, little-endian length, then the bytes), `writeBytes` (0xC3, multi-byte length, then the bytes), and `writeIntList`, which packs integers into an opaque block. On the attribute side there are only `writeAttribute`, `writeIntAttribute` and `writeIdAttribute`. The last one writes the same 0xC1 layout as `writeCharsetBytes`, but its text is always the id followed by "]".

The gap comes from how the code grew. Every value encoding is written inline inside a public method, against a fixed target. The 0xC1 encoding exists twice, once against `this.output` and once against `this.pendingAttributes`. The 0xC3 encoding and the integer list exist only against `this.output`. To put a byte blob or an arbitrary charset string into an attribute, a caller would need yet another copy of the bytes, and the class offers no way to get one.

I want the content and attribute sides to encode values through the same routines. That means one private static encoder per value form, each taking the `OutputStream` to write into: `encodeString`, `encodeInt`, `encodeCharsetBytes`, `encodeOpaque`, plus `packIntList`, which turns an int array into the opaque payload. The content writers become "flush the start tag, then encode into `output`". The attribute writers become "start the attribute, then encode into `pendingAttributes`". `ByteArrayOutputStream` is an `OutputStream`, so passing it to an encoder is fine. Every attribute writer already declares `IOException`, so the wider `throws` clause costs nothing.

The other route the code suggests is to keep copying. I could add `writeBytesAttribute` and friends with their own inline bodies, as `writeIdAttribute` does today. That would leave three copies of the 0xC1 layout and two of the 0xC3 layout, which can drift apart. One encoder per form keeps the attribute value of a given kind identical to the content value of that kind, and that identity is the promise the feature makes.

The new public attribute writers mirror the content ones by name and argument order, with the attribute page and token in front. `writeCharsetBytesAttribute` takes page, token, charset and bytes. `writeTextAttribute` encodes the text in UTF-8 and tags it with 65001, as `writeText` does. `writeBytesAttribute` writes an opaque value. `writeIntListAttribute` packs the integers and writes them as opaque. `writeStringFlagAttribute` picks between the charset form and the inline form, as `writeStringFlag` does for content. Each goes through `startAttribute`, so the page switch for an attribute on another code page is still written right where that attribute stands in the buffer.

`writeIdAttribute` keeps its contract exactly. It still calls `startAttribute` first, builds the id and "]" with the platform default `getBytes()`, and writes 0xC1, the charset, the length and the bytes in that order. Only the last four writes move into `encodeCharsetBytes`. I am deliberately not switching it to UTF-8. Its text is ASCII digits and a bracket, but changing the charset call is outside this task.

Ordering matters in a few content writers, because a bad argument fails partway through writing. In `writeString` today, 0x03 is written before `text.getBytes` runs, so a null text throws after one byte has gone out. `encodeString` keeps that order. `writeCharsetBytes` writes 0xC1 and the charset before touching `bytes.length`, and `encodeCharsetBytes` does the same. `writeIntList` is the delicate one: it builds the list before `writeBytes` flushes the start tag, so a null array throws before anything is written. To keep that, `writeIntList` becomes `writeBytes(packIntList(values))` rather than "flush, then encode a list". The packing still happens before the flush.

`writeAttribute` keeps its one special case. A null value writes the bare attribute token and no value. Only the non-null branch now calls `encodeString`. `writeStringFlagAttribute` follows from that. With `withCharset` false and a null value, it writes the bare token, because it delegates to `writeAttribute`. With `withCharset` true, it fails on the null, just as `writeStringFlag` fails on a null in either branch. I keep that asymmetry rather than invent a meaning for a null charset text.

None of the new attribute writers touch `attributePage` beyond what `startAttribute` already does. Opaque and charset values contain no page switches, so the page that `flushStartTag` restores as `codePage` after the attribute list's END stays correct. `encodeCharsetBytes` also inherits the 16-bit length field from `writeLittleEndian`. That limit is the same one content has today, and I leave it alone, since widening it would change the wire format.

Here is an example that is new. Inside a held start tag, `writeIntListAttribute(0, 7, new int[] { 1, 200 })` with `attributePage` already 0 appends 0x07 to the attribute buffer. It then appends 0xC3 and the length 0x03, then 0x01 for the 1 and 0x81 0x48 for the 200 (200 is 1·128 + 72, and 72 is 0x48). The content call `writeIntList(new int[] { 1, 200 })` writes C3 03 01 81 48 into `output`, as it does now, so the same value reads the same on both sides.

Here is an example that must not move. `writeIdAttribute(1, 17, 950, 42)` with `attributePage` at 0 gives 00 01 for the page switch and 0x11 for the token. Then come 0xC1, B6 03 for 950, 03 00 for the length, and the bytes '4' '2' ']'. The same sequence comes out before and after, because the page switch and token still come from `startAttribute` and the encoder writes the same four fields in the same order.

The header comment says how tokens and bits work but nothing about value forms. I add a line saying that every content value form is also an attribute value form, through shared encoders. The existing lines stay true and stay as they are. The comment on `writeIdAttribute` also stays accurate.

The existing callers use `writeStringFlag`, `writeString`, `writeBytes`, `writeCharsetBytes`, `writeIdAttribute`, `writeAttribute` with null, `writeText`, `writeIntList`, `writeInt` and `writeIntAttribute`. All keep their signatures and bytes, so nothing on their side changes.

A test should compare, for each form, the bytes of an attribute value against the bytes of the same content value. For the attribute it takes the span after the token; for content it takes what comes after the start tag. It should pin the exact sequence for `writeIdAttribute` above and check that `writeAttribute` with null still writes only the token. It should also check that a null array passed to `writeIntList` throws before the held start tag reaches the output, and that an attribute on another page still gets its 00 page switch in front of the new value forms.

@@ -6,7 +6,9 @@
 
 // WBXML writer: no header and no string table; one code page shared by tags and attributes;
 // a start tag is held back until its content or its end is known, then written with its bits
-// (0x40 content, 0x80 attributes); attribute tokens are the table index + 5
+// (0x40 content, 0x80 attributes); attribute tokens are the table index + 5;
+// every value form that content can take (inline string, int, charset text, opaque bytes,
+// int list) can also be the value of an attribute; both sides share one encoder per form
 public final class XmlDocument
 {
 	private OutputStream output;
@@ -110,95 +112,148 @@
 		startAttribute(page, token);
 		if (value != null)
 		{
-			this.pendingAttributes.write(3);
-			byte[] bytes = value.getBytes("UTF-8");
-			this.pendingAttributes.write(bytes, 0, bytes.length);
-			this.pendingAttributes.write(0);
+			encodeString(this.pendingAttributes, value);
 		}
 	}
 
 	public final void writeIntAttribute(int page, int token, int value) throws IOException
 	{
 		startAttribute(page, token);
-		this.pendingAttributes.write(0x80);
-		writeMultiByte(this.pendingAttributes, value);
+		encodeInt(this.pendingAttributes, value);
 	}
 
 	// the attribute's value is the id and the closing bracket, in the given charset
 	public final void writeIdAttribute(int page, int token, int charset, int id) throws IOException
 	{
 		startAttribute(page, token);
-		byte[] bytes = (String.valueOf(id) + "]").getBytes();
-		this.pendingAttributes.write(0xC1);
-		writeLittleEndian(this.pendingAttributes, charset);
-		writeLittleEndian(this.pendingAttributes, bytes.length);
-		this.pendingAttributes.write(bytes, 0, bytes.length);
+		encodeCharsetBytes(this.pendingAttributes, charset, (String.valueOf(id) + "]").getBytes());
+	}
+
+	// the attribute's value is the text in UTF-8, tagged with its charset like writeText
+	public final void writeTextAttribute(int page, int token, String value) throws IOException
+	{
+		writeCharsetBytesAttribute(page, token, 65001, value.getBytes("UTF-8"));
+	}
+
+	public final void writeStringFlagAttribute(int page, int token, String value, boolean withCharset) throws IOException
+	{
+		if (withCharset)
+		{
+			writeTextAttribute(page, token, value);
+		}
+		else
+		{
+			writeAttribute(page, token, value);
+		}
+	}
+
+	public final void writeCharsetBytesAttribute(int page, int token, int charset, byte[] bytes) throws IOException
+	{
+		startAttribute(page, token);
+		encodeCharsetBytes(this.pendingAttributes, charset, bytes);
+	}
+
+	public final void writeBytesAttribute(int page, int token, byte[] bytes) throws IOException
+	{
+		startAttribute(page, token);
+		encodeOpaque(this.pendingAttributes, bytes);
+	}
+
+	public final void writeIntListAttribute(int page, int token, int[] values) throws IOException
+	{
+		writeBytesAttribute(page, token, packIntList(values));
 	}
 
 	public final void writeString(String text) throws IOException
 	{
 		flushStartTag(true);
-		this.output.write(3);
+		encodeString(this.output, text);
+	}
+
+	public final void writeText(String text) throws IOException
+	{
+		writeCharsetBytes(65001, text.getBytes("UTF-8"));
+	}
+
+	public final void writeStringFlag(String text, boolean withCharset) throws IOException
+	{
+		if (withCharset)
+		{
+			writeText(text);
+		}
+		else
+		{
+			writeString(text);
+		}
+	}
+
+	public final void writeCharsetBytes(int charset, byte[] bytes) throws IOException
+	{
+		flushStartTag(true);
+		encodeCharsetBytes(this.output, charset, bytes);
+	}
+
+	public final void writeBytes(byte[] bytes) throws IOException
+	{
+		flushStartTag(true);
+		encodeOpaque(this.output, bytes);
+	}
+
+	public final void writeIntList(int[] values) throws IOException
+	{
+		writeBytes(packIntList(values));
+	}
+
+	public final void writeInt(int value) throws IOException
+	{
+		flushStartTag(true);
+		encodeInt(this.output, value);
+	}
+
+	public final void finish() throws IOException
+	{
+		flushStartTag(false);
+		this.output.flush();
+	}
+
+	// value encoders shared by content and attributes; out is the output or the attribute buffer
+	private static void encodeString(OutputStream out, String text) throws IOException
+	{
+		out.write(3);
 		byte[] bytes = text.getBytes("UTF-8");
-		this.output.write(bytes, 0, bytes.length);
-		this.output.write(0);
-	}
-
-	public final void writeText(String text) throws IOException
-	{
-		writeCharsetBytes(65001, text.getBytes("UTF-8"));
-	}
-
-	public final void writeStringFlag(String text, boolean withCharset) throws IOException
-	{
-		if (withCharset)
-		{
-			writeText(text);
-		}
-		else
-		{
-			writeString(text);
-		}
-	}
-
-	public final void writeCharsetBytes(int charset, byte[] bytes) throws IOException
-	{
-		flushStartTag(true);
-		this.output.write(0xC1);
-		writeLittleEndian(this.output, charset);
-		writeLittleEndian(this.output, bytes.length);
-		this.output.write(bytes, 0, bytes.length);
-	}
-
-	public final void writeBytes(byte[] bytes) throws IOException
-	{
-		flushStartTag(true);
-		this.output.write(0xC3);
-		writeMultiByte(this.output, bytes.length);
-		this.output.write(bytes, 0, bytes.length);
-	}
-
-	public final void writeIntList(int[] values) throws IOException
+		out.write(bytes, 0, bytes.length);
+		out.write(0);
+	}
+
+	private static void encodeInt(OutputStream out, int value) throws IOException
+	{
+		out.write(0x80);
+		writeMultiByte(out, value);
+	}
+
+	private static void encodeCharsetBytes(OutputStream out, int charset, byte[] bytes) throws IOException
+	{
+		out.write(0xC1);
+		writeLittleEndian(out, charset);
+		writeLittleEndian(out, bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private static void encodeOpaque(OutputStream out, byte[] bytes) throws IOException
+	{
+		out.write(0xC3);
+		writeMultiByte(out, bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private static byte[] packIntList(int[] values) throws IOException
 	{
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		for (int i = 0; i < values.length; i++)
 		{
 			writeMultiByte(list, values[i]);
 		}
-		writeBytes(list.toByteArray());
-	}
-
-	public final void writeInt(int value) throws IOException
-	{
-		flushStartTag(true);
-		this.output.write(0x80);
-		writeMultiByte(this.output, value);
-	}
-
-	public final void finish() throws IOException
-	{
-		flushStartTag(false);
-		this.output.flush();
+		return list.toByteArray();
 	}
 
 	private static void writeLittleEndian(OutputStream out, int value) throws IOException
